The ranking list can crash or show wrong rows whenever its two data sources drift apart. The row count comes from the activity's rankings, but each row's text comes from the item maps passed to the adapter. If rankings has more entries than the item list, scrolling throws. A field value that is not a String, such as a numeric score, also throws. Rows beyond the first two color slots get no background, so recycled rows keep a stale color. The list should draw only rows it can fully fill, show every field, and always set a background.

The adapter has two sources of truth for one list. getCount and getItem read this.activity.rankings, while getView pulls the area, name and syl text from this.items, the list the activity hands over as rankingRows. The header comment already admits that the two have to line up by position, and nothing in the code makes sure they do. The ListView asks for as many rows as getCount reports. So as soon as rankings holds more entries than items, getView reaches this.items.get(position) for a position the item list does not have.

Take rankings with five entries and items with three. getCount returns 5 today. When the list lays out position 3, the guard in getView checks only that position is non-negative and that rankings is not empty, and both checks pass. this.items.get(3) then throws IndexOutOfBoundsException and takes the screen down. The reverse case is quieter but still wrong. With three rankings and five item maps, two fully prepared rows are never shown, because the count comes only from rankings.

The cleanest fix that keeps every caller working is to make the count the number of positions both lists can serve, which is the minimum of the two sizes. I could instead switch the whole adapter over to items, counting and returning item maps. But getItem returns an entry of rankings today, and code that reacts to a clicked row probably expects that type. Changing what getItem hands back would be a silent behaviour change for those callers. Taking the minimum leaves getItem exactly as it is. Every position the ListView can request is then valid in both lists, so getItem cannot go out of range for a position the list shows. The activity keeps building the adapter with this, this and rankingRows and keeps calling notifyDataSetChanged after it refills its lists. The adapter still holds the same list reference rather than a copy, so a refill followed by notifyDataSetChanged still shows up.

The guard inside getView should say the same thing as the count. Today it is position >= 0 and rankings.size() > 0, which says nothing about items. I want it to require that the position is below getCount(). Then even a direct call to getView for a stale position falls into the existing else branch, which returns a null view as it does today, instead of indexing past the end of items. Inside the bounds nothing about inflation or view lookup changes. A null convertView is still inflated from jfrankingactivity, and a recycled one is still reused.

The second weakness is the text binding. Each field goes through a plain cast, (String) row.get("area") and the same for name and syl. A missing key is harmless, because the cast of null succeeds and TextView shows an empty string for null. But any map that carries a number, for example a score stored as an Integer under syl, throws ClassCastException while the row is drawn. I want one small private static helper that reads a key from the row map and returns an empty string for a null row or a null value, and String.valueOf of the value otherwise. A String value comes back unchanged, so every row that renders correctly today renders identically. An Integer 42 under syl now shows "42" instead of crashing the list. The rank number keeps its current form, position plus one.

The third weakness is the background. k is position modulo activity.colors.length, and the switch colors only k equal to 0 (item_1) and k equal to 1 (item_0). Any k from 2 up sets nothing. Because rows are recycled, a view that showed an item_0 row earlier keeps that color at a position that should have none. The list then looks randomly striped once colors has three or more entries. The existing comment also notes that an empty colors array makes the modulo throw ArithmeticException. I am not going to change what colors means or read its contents, since its type and values belong to the activity. I only want every row to receive a background.

The approach closest to the present behaviour is to keep k exactly as it is computed today when colors has entries, and to choose the color by the parity of k. An even k gives item_1 and an odd k gives item_0. With a colors array of length 2, which the existing comment describes, positions 0, 1 and 2 give k 0, 1 and 0 and the colors item_1, item_0 and item_1, so the result is identical to today. With a length of 3, position 2 has k equal to 2. Today that row gets no color and may keep a stale one. Under the new rule it gets item_1, so no row is left without a background. When colors is empty I fall back to the position itself as k. That replaces the ArithmeticException with plain alternation by position. The colorpos log line stays and still logs k, so anyone watching that log sees the same values for a non-empty colors array.

I considered collapsing the color choice to position % 2 and dropping colors.length altogether. That would break the link to whatever the activity's colors array is meant to express, and it would change the logged k for longer arrays. Keeping k and adding only the parity rule is the smaller and more honest change. I also considered a default branch in the switch. A two-line ternary on the parity of k does the same job and reads more clearly than three cases that differ only in a resource id.

The comment above the color code has to be rewritten, because its claim that values of k from 2 up set no color, and its warning about a zero-length array throwing, will both stop being true. The header comment also has to change. It currently says the count comes from activity.rankings and that the two lists must line up. After the fix the count is the shorter of the two, and rows are drawn only where both have an entry.

Some things stay as they are on purpose. The pubDate TextView is still looked up and left alone. The maps carry no documented key for it, so I will not guess one, and filling or hiding it would be a separate decision. The unchecked raw List in the constructor, the ClassCastException if context is not a RankingActivity, and the notifyDataSetChanged override are untouched.

A test should pin down the following. With five rankings and three item maps, getCount returns 3, and getView for positions 0 to 2 succeeds. getView for position 3 returns null instead of throwing. A row map holding an Integer under syl renders its decimal text, and a map missing area renders an empty area without error. With a two-entry colors array the backgrounds alternate item_1, item_0, item_1 exactly as today. With a three-entry array, position 2 receives item_1, and with an empty array the rows alternate by position without an exception.

@@ -1,8 +1,9 @@
 /*
  * List adapter for RankingActivity that builds one jfrankingactivity row per ranking. Each row
  * shows a 1-based rank number plus the area, name and syl text from the item maps, over
- * alternating background colors. The count and getItem come from activity.rankings, while the text
- * comes from the items list passed in, so the two must line up by position.
+ * alternating background colors. getItem comes from activity.rankings and the text from the items
+ * list passed in; the count is the shorter of the two, so a row is only drawn where both lists have
+ * an entry for its position.
  */
 package joey.present.view;
 
@@ -34,7 +35,9 @@
 
 	@Override
 	public int getCount() {
-		return this.activity.rankings.size();
+		// Only positions that both activity.rankings and items can serve are shown, so a row never
+		// asks items for an entry it does not have and getItem never runs past rankings.
+		return Math.min(this.activity.rankings.size(), this.items.size());
 	}
 
 	@Override
@@ -49,7 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        if ((position >= 0) && (this.activity.rankings.size() > 0)) 
+        if ((position >= 0) && (position < getCount())) 
         {
 			LayoutInflater inflater = LayoutInflater
 					.from(this.rankingActivity);
@@ -80,33 +83,24 @@
 			Map<String, ?> row = this.items.get(position);
 			
 			
-			area.setText((String) row.get("area"));
+			area.setText(textOf(row, "area"));
 			// The rank is position plus one, so the first row reads 1 and the tenth reads 10.
 			no.setText("" + (position + 1));
-			name.setText((String) row.get("name"));
-			syl.setText((String) row.get("syl"));
+			name.setText(textOf(row, "name"));
+			syl.setText(textOf(row, "syl"));
 
-			// k cycles from 0 to colors.length - 1. With a length of 2, positions 0, 1 and 2 give
-			// k 0, 1 and 0, so the colors run item_1, item_0, item_1. Values of k from 2 up set no
-			// color. A zero-length colors array makes the modulo throw ArithmeticException.
-			int k = position % this.activity.colors.length;
+			// k cycles from 0 to colors.length - 1, or is the position itself when colors is
+			// empty. An even k gives item_1 and an odd k gives item_0, so with a length of 2,
+			// positions 0, 1 and 2 run item_1, item_0, item_1. Every row gets a background, so a
+			// recycled row never keeps the color of the position it showed before.
+			int cycle = this.activity.colors.length;
+			int k = (cycle > 0) ? position % cycle : position;
 			activity.appConfig.log("colorpos->" + k);
 			
-			switch (k) {
-			case 0:
-				convertView
-						.setBackgroundColor(this.activity
-								.getResources().getColor(
-										R.color.item_1));
-				break;
-			case 1:
-				convertView
-						.setBackgroundColor(this.activity
-								.getResources().getColor(
-										R.color.item_0));
-				break;
-
-			}
+			int colorRes = (k % 2 == 0) ? R.color.item_1 : R.color.item_0;
+			convertView
+					.setBackgroundColor(this.activity
+							.getResources().getColor(colorRes));
             
             
             
@@ -117,6 +111,17 @@
 		return convertView;
 	}
 
+	// Reads one field of a row map as display text. A null row or a missing value shows as an
+	// empty string, and a non-String value such as a number shows through String.valueOf
+	// instead of failing a cast.
+	private static String textOf(Map<String, ?> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return (value == null) ? "" : String.valueOf(value);
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
